The driver-to-device mapping entity has no named way to be looked up. Anything that needs "which tablet does driver X of company Y use?", "which drivers share this device?" or "which mappings have no device yet?" must write its own query text against the entity's field names, and must build a new mapping through four separate setter calls. Declare these lookups on the mapping itself so they are checked when the persistence unit loads, and offer a one-step way to build a mapping and to test it against a company and driver. Driver codes must keep matching exactly, leading zeros and spaces included.

The entity today is a bare row. It has an identity id, two plain value columns companyId and driverId, and a many-to-one link androidDeviceId to an AndroidDevice that may be null. Apart from accessors it has only equals, hashCode and toString, all driven by id. It states no queries, so every part of the program that needs a mapping for a given driver, or the mappings held by a device, probably writes its own JPQL string against the names companyId, driverId and androidDeviceId. Those strings are checked only when they run, a typo surfaces late, and each copy may compare the driver code a little differently.

The job this entity exists for is answering one question: for this company and this driver, which Android device gets the signature capture job. I think that lookup belongs next to the mapping, declared as named queries on the class. Named queries are parsed when the persistence unit deploys, so a wrong field name fails at startup rather than on the first job assignment. I can also pin the exact comparison in one place.

I plan five queries. The first selects every mapping. The second finds one by id. The third finds by companyId and driverId together, the main lookup. The fourth finds by androidDeviceId, which gives the mappings pointing at one device from the owning side without going through AndroidDevice's collection. The fifth finds mappings whose androidDeviceId is null. The field comment already says a mapping may name no device, and those rows are exactly the drivers still waiting for a tablet, so a query for them is useful and follows from the present mapping.

The query names go into public static final String constants on the class, and the annotations refer to those constants. Callers can then pass the constant to createNamedQuery instead of repeating a literal, and the name used in the annotation cannot drift from the name callers use. The values follow the usual ClassName.findSomething pattern. Annotation values must be compile-time constants, and a static final String on the same class meets that rule, so the class annotation can refer to its own fields.

I considered one query per column, a findByCompanyId and a findByDriverId, the shape tools often produce. A driver code alone is not a key here, because the row carries companyId beside it, and two companies can reuse a code. Offering findByDriverId on its own would invite the very mistake of matching a driver from the wrong company. So the driver lookup always takes both values.

Driver codes are compared with plain equality. The field comment says the code is a String so that leading zeros or spaces are kept, and I keep that promise in the lookups instead of trimming or converting. For example, with a row holding companyId 1 and driverId "0042", the company-and-driver query with parameters 1 and "0042" returns that row, while 1 and "42" returns nothing. I extend the field comment to say the lookups compare exactly, so nobody later "fixes" this by trimming in one place only.

A null companyId or driverId never matches a parameter in JPQL equality, because comparing with null is unknown rather than true. A row stored with a null driver code is therefore never found by the driver lookup, even if the caller passes null. I mirror that in an in-memory helper, isForDriver(Integer, String). It returns true only when both arguments are non-null and equal to the row's values. So a row with companyId 1 and driverId "0042" gives true for (1, "0042"), false for (1, "42"), and false for (null, "0042"). Today no such helper exists, and code that filters an already loaded collection, such as AndroidDevice's mapping collection, has to repeat that logic.

I also add isAssigned(), true when androidDeviceId is not null, the in-memory counterpart of the unassigned query. The class is annotated with XmlRootElement, so I check that neither new method changes the XML form. JAXB's default access binds getter and setter pairs and public fields. isAssigned has no setter and isForDriver takes arguments, so neither becomes a property. Static fields are not bound either, so the query name constants do not show up in the XML. Persistence uses field access, since the annotations sit on the fields, so the methods do not become columns.

For building rows I add a constructor that takes companyId, driverId and the AndroidDevice, and leaves id null for the database identity column to fill in. The no-argument constructor and the id-only constructor stay as they are, because JPA and probably existing callers rely on them. A call such as new As400driverToPgAndroidDeviceMap(5) still binds to the Integer id constructor, and the new constructor has three parameters, so no existing call becomes ambiguous. The device argument may be null, consistent with the optional join column. The javadoc notes that the constructor does not add the row to the device's collection. That side stays as it is today, and the link is still saved by this row's android_device_id, as the header comment says.

Two unsaved mappings built with the new constructor still compare equal under the existing equals, because both ids are null. The equals comment already warns about this, so I leave equals, hashCode and toString untouched and say nothing new about them.

Beyond the class body, the change needs imports for NamedQueries and NamedQuery from javax.persistence, which the file already uses, and a sentence in the header comment pointing readers to the named lookups. No column, table name or join changes, so stored data and the schema stay as they are. The generated metamodel that exposes id and the other attributes stays valid because no field changes.

A test should deploy the persistence unit so that all five queries parse. It should store rows with driver codes "0042" and "42" under the same company and check that each code returns only its own row. It should check that a row with a null device appears in the unassigned query and not in the device query. Finally it should check isForDriver against the null and exact-match cases above.

@@ -2,6 +2,9 @@
  * Maps one as400driver_to_pg_android_device_map row, linking a company number and a driver code to
  * an AndroidDevice. This row holds the android_device_id foreign key, so it is the owning side of
  * AndroidDevice's mapping collection, and setAndroidDeviceId is what saves the link.
+ *
+ * The lookups this table is read by (by company and driver, by device, and rows with no device
+ * yet) are declared here as named queries, so they are checked when the persistence unit loads.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
@@ -15,15 +18,38 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "as400driver_to_pg_android_device_map")
 @XmlRootElement
+@NamedQueries({
+    @NamedQuery(name = As400driverToPgAndroidDeviceMap.FIND_ALL,
+            query = "SELECT a FROM As400driverToPgAndroidDeviceMap a"),
+    @NamedQuery(name = As400driverToPgAndroidDeviceMap.FIND_BY_ID,
+            query = "SELECT a FROM As400driverToPgAndroidDeviceMap a WHERE a.id = :id"),
+    @NamedQuery(name = As400driverToPgAndroidDeviceMap.FIND_BY_COMPANY_ID_AND_DRIVER_ID,
+            query = "SELECT a FROM As400driverToPgAndroidDeviceMap a WHERE a.companyId = :companyId AND a.driverId = :driverId"),
+    @NamedQuery(name = As400driverToPgAndroidDeviceMap.FIND_BY_ANDROID_DEVICE_ID,
+            query = "SELECT a FROM As400driverToPgAndroidDeviceMap a WHERE a.androidDeviceId = :androidDeviceId"),
+    @NamedQuery(name = As400driverToPgAndroidDeviceMap.FIND_UNASSIGNED,
+            query = "SELECT a FROM As400driverToPgAndroidDeviceMap a WHERE a.androidDeviceId IS NULL")})
 public class As400driverToPgAndroidDeviceMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the named queries above, for use with createNamedQuery. The company and driver
+     * lookup takes both :companyId and :driverId, since a driver code is only unique within a
+     * company; the device lookup takes :androidDeviceId; the unassigned lookup takes nothing.
+     */
+    public static final String FIND_ALL = "As400driverToPgAndroidDeviceMap.findAll";
+    public static final String FIND_BY_ID = "As400driverToPgAndroidDeviceMap.findById";
+    public static final String FIND_BY_COMPANY_ID_AND_DRIVER_ID = "As400driverToPgAndroidDeviceMap.findByCompanyIdAndDriverId";
+    public static final String FIND_BY_ANDROID_DEVICE_ID = "As400driverToPgAndroidDeviceMap.findByAndroidDeviceId";
+    public static final String FIND_UNASSIGNED = "As400driverToPgAndroidDeviceMap.findUnassigned";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -31,7 +57,8 @@
     private Integer id;
     /**
      * Company and driver are plain values, not references, and either may be null. The driver code
-     * is a String, so leading zeros or spaces in it are kept.
+     * is a String, so leading zeros or spaces in it are kept. The lookups compare both exactly, so
+     * "0042" and "42" are different drivers, and a row with a null value is never found by them.
      */
     @Column(name = "company_id")
     private Integer companyId;
@@ -50,6 +77,16 @@
 
     public As400driverToPgAndroidDeviceMap(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Builds an unsaved mapping; id stays null for the database to assign. The device may be null.
+     * The mapping is not added to the device's collection; saving this row is what stores the link.
+     */
+    public As400driverToPgAndroidDeviceMap(Integer companyId, String driverId, AndroidDevice androidDeviceId) {
+        this.companyId = companyId;
+        this.driverId = driverId;
+        this.androidDeviceId = androidDeviceId;
     }
 
     public Integer getId() {
@@ -84,6 +121,22 @@
         this.androidDeviceId = androidDeviceId;
     }
 
+    /**
+     * True when this mapping is for the given company and driver, compared exactly as the company
+     * and driver lookup does: a null argument or a null stored value never matches.
+     */
+    public boolean isForDriver(Integer companyId, String driverId) {
+        return companyId != null && driverId != null
+                && companyId.equals(this.companyId) && driverId.equals(this.driverId);
+    }
+
+    /**
+     * True when this mapping names a device; false for the rows the unassigned lookup returns.
+     */
+    public boolean isAssigned() {
+        return androidDeviceId != null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
